The announcement list of a circle has no way to show why a row matches a search. Once the screen narrows the list by a word, every row still looks the same. The one-line text preview is cut off at the end, so a match in the middle of a long announcement often cannot be seen at all.

The list should accept a search word. Every occurrence of that word in a row's title and text, ignoring case, should be coloured. The preview should start just before the first occurrence so the match stays on screen. With no word set, rows look exactly as they do today.

Today each row gets the notice title as plain text. The body goes through Html.fromHtml, has its object-replacement characters and line breaks stripped, and is handed to mTvContent as one long string. Nothing in the adapter knows about a search term. Because the preview shows on a single line, anything past the visible width is lost. The only way to tell whether a notice mentions something past that width is to open it.

I want the adapter to hold an optional keyword, set from outside through a public setter. The setter trims its argument, treats null or blank as "no keyword", and calls notifyDataSetChanged so the visible rows are rebound. BaseArrayListAdapter is probably a BaseAdapter underneath, since getView is overridden the usual way, so notifyDataSetChanged should be available. The existing constructor keeps its signature, so the list activity that builds the adapter with itself and a listener compiles and behaves as before until it chooses to call the setter.

Matching has to ignore case, because a user typing "meeting" expects "Meeting" to light up. My first thought is to lower-case both strings and call indexOf. But toLowerCase can change the length of a string for some characters, and then the found index would not line up with the original text. Every span after such a character would be placed off by one or more characters. So I scan with String.regionMatches with ignoreCase set to true. That compares in place on the original text, and the index it yields is always a valid offset into the string that gets displayed. The scan is quadratic in the worst case, but titles and previews are short, so it does not matter here.

Colouring uses a SpannableString with one ForegroundColorSpan per occurrence, marked SPAN_EXCLUSIVE_EXCLUSIVE so the colour does not bleed into neighbouring text. After each hit, the search resumes at the end of that hit, so overlapping matches are not double-coloured. When there is no keyword or no match, the helper returns the text unchanged. A row without a hit then gets exactly what it gets now. A null title is passed through as null, which is what setText(notice.getTitle()) receives today. For the colour I use a fixed constant rather than a settable field. Nothing asks for a per-screen colour yet, and a constant keeps the surface small.

For the preview, I only move the start when the first match is more than EXCERPT_LEAD characters in. Earlier matches are already visible, and prefixing an ellipsis there would only cost space. When I do cut, I step forward to just after the first space between the cut point and the match, so Latin text does not start mid-word. Chinese text usually has no spaces, and there the fixed lead of ten characters stands. The cut is marked with a leading "\u2026" so the user can tell the text does not begin there. The stripping of "\uFFFC" and "\n" stays exactly as it is and now happens before the excerpt is taken. The comment above it gets a sentence about the keyword behaviour so it stays true.

Take the body "Dear members, please note that the monthly meeting moves to Friday." with keyword "Meeting". Today the row shows the string from "Dear members" onward, in plain colour. Depending on the row's width, "meeting" may fall past the cut. With the change, the first match is found at index 43. The cut point is 33, and the first space at or after it is at 34, so the preview becomes "…monthly meeting moves to Friday." with "meeting" coloured. A title "Meeting notes" gets its first seven characters coloured. With the keyword cleared, both rows are the plain strings they are today.

One thing still has to be checked. mTvContent is an EmoteTextView, which probably overrides setText to turn emote codes into images. If it rebuilds the text from toString(), the foreground spans would be lost on the content line and only the title would be coloured. I expect it to wrap the incoming CharSequence in its own spannable, which keeps existing spans, but that needs a look before relying on it.

The click handling, the date fields, the icon and the hidden mTvNum are untouched. Positions passed to the listener are the same, because the adapter does not filter or reorder anything. Narrowing the list remains the caller's job through whatever BaseArrayListAdapter offers for replacing its data. The adapter only decorates what it is given.

A test should pin down these cases:
- The returned spans are at offsets in the original string for mixed-case input.
- A keyword occurring twice produces two spans.
- A blank keyword leaves the text as a plain String.
- A match within the first ten characters leaves the preview uncut.
- A deep match yields the ellipsis and starts after the nearest following space when one exists.

@@ -1,7 +1,11 @@
 package com.quavidor.bangbang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +20,28 @@
 /**
  * Announcements of a circle, one row each: title, the announcement's text without its markup,
  * and its date. A tap on a row goes to the listener with the row's position.
+ * When a search keyword is set, its occurrences in title and text are coloured and the text
+ * preview starts shortly before the first one, so that it is not cut off.
  */
 public class GroupNoticeAdapter extends BaseArrayListAdapter {
+	/** Characters kept before the first match when the preview is moved to it. */
+	private static final int EXCERPT_LEAD = 10;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private OnNoticeItemClickedListener listener;
+	private String mKeyword;
 
 	public GroupNoticeAdapter(Context context, OnNoticeItemClickedListener listener) {
 		super(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the word to mark in the rows, ignoring case; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,16 +76,63 @@
 		if (item instanceof GroupNoticeEntity) {
 			GroupNoticeEntity notice = (GroupNoticeEntity) item;
 			holder.mIvHead.setImageResource(R.drawable.ic_app_notice);
-			holder.mTvTitle.setText(notice.getTitle());
+			holder.mTvTitle.setText(highlight(notice.getTitle()));
 			holder.mTvDate1.setText(MyTimeUtils.getDateCNNotYearCN(notice.getCreateTime()));
 			holder.mTvDate2.setText(MyTimeUtils.getDateENMin(notice.getCreateTime()));
 			holder.mTvNum.setVisibility(View.GONE);
 			// The text is shown on one line; the object characters that stand for images are
-			// dropped (the detail screen shows them).
+			// dropped (the detail screen shows them). With a keyword set, the preview starts
+			// near its first occurrence and every occurrence is coloured.
 			String content = notice.getContent() == null ? "" : Html.fromHtml(notice.getContent()).toString();
-			holder.mTvContent.setText(content.replace("\uFFFC", "").replace("\n", ""));
+			content = content.replace("\uFFFC", "").replace("\n", "");
+			holder.mTvContent.setText(highlight(excerpt(content)));
 		}
 		return convertView;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String excerpt(String text) {
+		int index = indexOfKeyword(text, 0);
+		if (index <= EXCERPT_LEAD) {
+			return text;
+		}
+		int start = index - EXCERPT_LEAD;
+		int space = text.indexOf(' ', start);
+		if (space >= 0 && space < index) {
+			start = space + 1;
+		}
+		return "\u2026" + text.substring(start);
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		int index = indexOfKeyword(plain, 0);
+		if (index < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(plain);
+		int length = mKeyword.length();
+		while (index >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfKeyword(plain, index + length);
+		}
+		return spannable;
 	}
 
 	public interface OnNoticeItemClickedListener {
